If a background thread fails to start, for example because the runtime cannot create another native thread, the scheduler stays stuck. The failed thread stays recorded as the current worker or network thread, so every later submission only tries to wake a thread that never ran. The queue grows and no task, and no returned future, ever completes. The same happens if a recorded thread dies without clearing itself. A failed start should leave the scheduler able to try again on the next submission. The task that could not be started should not run later without the caller knowing.

Both submission paths follow the same pattern under the shared lock. They add the task to the queue and read the stored thread field. If the field is null, they build a new WorkerThread, store it, install the uncaught-exception handler and call start(). Otherwise they call signal() on the stored thread. The design comment on enqueueWorker explains why this works in the normal case. An exiting thread does its final empty-queue check and clears its field while holding the same lock. So a new task is either seen by that check or finds the field null and starts a fresh thread.

That argument assumes the stored field always refers to a thread that is actually running. The code sets the field before calling start(). If start() throws, nothing resets it. Thread.start can fail with an OutOfMemoryError when the platform refuses to create a native thread, and in principle with IllegalThreadStateException. The exception reaches the caller of execute, executeUrgent, submit or submitUrgent, which looks reasonable from the outside. Inside, though, workerThread now points at a thread that was never started, and the task stays in workerQueue.

Take a first call to execute with an empty queue where start() throws OutOfMemoryError. Today the caller gets the error. workerThread holds the unstarted thread and workerQueue holds one task. A second execute then finds current non-null and calls signal() on the unstarted thread. The queue holds two tasks and nothing will ever drain them. From then on every submit returns a future that never completes. The network side behaves the same way through executeOnNetwork and networkThread. The scheduler never recovers, because only the thread itself clears its field on exit, and this thread never runs.

A related case has the same result. The stored thread was started but has died without reaching the code that clears its field. The worker thread gets an UncaughtExceptionReporter whose message reads "Thread death: Uncaught exception on worker thread", so the file expects threads to die that way. Whether WorkerThread clears its field on that path is not something these lines guarantee. If it does not, the scheduler is stuck exactly as in the start-failure case. One check covers it. Under the lock, a stored thread that is no longer alive cannot be in its normal exit path, because that path clears the field while holding the lock we hold. Such a thread is gone for good and can be replaced. Thread.isAlive also returns false for a thread that was never started, so this check would repair the start-failure case on the next submission even on its own.

The check alone is not enough, though. After a failed start the task the caller tried to submit would still sit in the queue. The caller has been told, through the exception, that the submission failed. If the next successful submission then started a thread and that thread ran the earlier task, a Runnable the caller believes was rejected would run anyway, possibly twice if the caller retries. So on a failed start I want two things. The field goes back to null, so the next submission tries again. The task just added is taken out of the queue again. Tasks that were already queued by earlier, successful submissions stay where they are and will run once a thread starts.

For the exception itself I keep what callers see today. Whatever start() throws still reaches the caller unchanged, now through the existing rethrow helper after the state is repaired. I considered wrapping it in an IllegalStateException to match the methods' throws clause. That would change the exception type for the same failure, and turning an OutOfMemoryError into an ordinary runtime exception would hide how serious it is. Rethrowing keeps the behaviour callers can observe identical apart from the scheduler now recovering.

I also considered setting the field only after start() returns, so that a failed start never touches it. I rejected that. The new thread may look itself up through workerThreadOf or networkThreadOf, and WorkerThread does compare itself against those accessors when it exits. A task it runs may also call assertWorkerThread. If the field were set after start(), correctness would depend on the new thread blocking on the lock we still hold, which holds only for the parts of the thread that take that lock. Setting the field first and clearing it on failure keeps the order the file relies on today. I do switch the setUncaughtExceptionHandler and start calls to the local variable. It is the same object, and reading a field that the catch block is about to reset would be confusing.

Removing the task uses the queue's remove(Object). For the PriorityBlockingQueue that goes by equals, not compareTo. SchedulerTask probably keeps identity equality, which is what is wanted here, but that still has to be checked. If two tasks compared equal by some custom equals, the wrong one could be withdrawn. The LinkedBlockingQueue on the network side also uses equals, with the same assumption.

The dead-thread replacement leaves one open point. Each WorkerThread takes a semaphore permit before its loop and gives it back in finish. If a thread died after acquiring and before finish ran, its permit would be lost. The replacement would still acquire the second permit, but a network thread started alongside it could then wait indefinitely. The release in WorkerThread probably sits on a path that runs even when a task throws. That still needs to be confirmed, and a missing release there would be a separate fix in that class. What I change here at least stops signalling a corpse, which never helps.

Where the new thread is started from is unchanged. enqueueWorker still serves execute, executeUrgent, submit and submitUrgent. The inline path in submit and submitUrgent compares the current thread with workerThread. A dead or unstarted thread can never be the current thread, so that comparison is unaffected. executeOnNetwork gets the same treatment written out in its own body, since the two paths already mirror each other rather than share a helper. The comments need updating in three places: the class overview, the enqueueWorker contract, and the executeOnNetwork description, which says it mirrors enqueueWorker. The comment on the null branch says it is reached only on first use or after a clean exit, which will no longer be true.

Redoing the second example under the new code: after the first execute throws the OutOfMemoryError, workerThread is null and workerQueue is empty again. The second execute starts a fresh thread, which runs exactly one task. For the dead-thread case, with workerThread pointing at a terminated thread and three tasks queued, the next submission clears the field, starts a new worker, and that worker drains all four tasks. Today that submission would only call signal() and nothing would run.

A test should pin down both paths on each queue. It can simulate a failed start by making the thread refuse to start, for example by calling start() on the same thread twice through a controlled factory. It should then assert that the exception reaches the caller and that the queue no longer holds the rejected task. It should also assert that a following execute runs normally. For the dead thread, a test can let a task's runnable throw in a way that kills the worker, then check that a later submission still completes its future. It should also cover that the submission that hits a failed start does not leave its Future in the queue to complete later.

@@ -4,7 +4,10 @@
  * it to a queue under a shared lock, and either start the matching WorkerThread or wake the
  * existing one. Each WorkerThread must take one of two semaphore permits before running tasks.
  * When it exits it clears its own field here through the static accessors, so the next submission
- * starts a fresh thread. Thread checks compare a reflectively obtained object with the stored
+ * starts a fresh thread. A stored thread that is found dead without having cleared its field is
+ * replaced the same way, and a thread whose start fails is never left stored: its field is reset,
+ * the task that triggered it is withdrawn and the failure reaches the caller, so a later
+ * submission can try again. Thread checks compare a reflectively obtained object with the stored
  * thread fields.
  */
 package o;
@@ -60,18 +63,38 @@
    * The add and the thread-field check share the lock that an exiting thread holds while doing its
    * final empty-queue check and clearing the field. So a new task is either seen by that check,
    * keeping the thread alive, or finds the field null and starts a new thread.
+   *
+   * <p>That only holds while the stored thread is really running. A stored thread that is no
+   * longer alive cannot be in its exit path (that path clears the field under this lock), so it is
+   * dropped and replaced instead of being signalled. If starting the new thread fails, the field
+   * is reset and the task is taken back out of the queue before the failure is rethrown, so the
+   * task never runs behind the caller's back and the next submission starts a thread again.
    */
   private final void enqueueWorker(SchedulerTask schedulerTask) {
     synchronized (this.lock) {
       this.workerQueue.add(schedulerTask);
       WorkerThread current = this.workerThread;
+      if (current != null && !current.isAlive()) {
+        // A worker that exits normally clears this field while holding the lock, so a dead one
+        // still stored here died some other way; signalling it would leave the queue undrained.
+        this.workerThread = null;
+        current = null;
+      }
       if (current == null) {
-        // Reached on first use and again after a previous worker has exited and cleared this
-        // field.
+        // Reached on first use, after a previous worker has exited and cleared this field, and
+        // after a stored worker was found dead.
         WorkerThread thread = new WorkerThread(this, "Measurement Worker", this.workerQueue);
         this.workerThread = thread;
-        this.workerThread.setUncaughtExceptionHandler(this.workerExceptionHandler);
-        this.workerThread.start();
+        thread.setUncaughtExceptionHandler(this.workerExceptionHandler);
+        try {
+          thread.start();
+        } catch (Throwable e) {
+          // The thread never ran. Clear the field so the next submission retries, and withdraw
+          // the task because the caller is told it was not accepted.
+          this.workerThread = null;
+          this.workerQueue.remove(schedulerTask);
+          throw rethrow(e);
+        }
       } else {
         // Wakes the thread if it is in its timed wait for more work.
         current.signal();
@@ -154,7 +177,9 @@
 
   /**
    * Mirrors enqueueWorker for the network queue and thread, using the same lock, so the network
-   * thread's exit check and this enqueue cannot interleave.
+   * thread's exit check and this enqueue cannot interleave. A dead stored network thread is
+   * replaced, and a failed start resets the field and withdraws the task before the failure is
+   * rethrown, exactly as enqueueWorker does for the worker side.
    */
   public final void executeOnNetwork(Runnable runnable) throws IllegalStateException {
     assertInitialized();
@@ -163,11 +188,24 @@
     synchronized (this.lock) {
       this.networkQueue.add(schedulerTask);
       WorkerThread current = this.networkThread;
+      if (current != null && !current.isAlive()) {
+        // Same reasoning as enqueueWorker: a normal exit clears this field under the lock, so a
+        // dead thread still stored here will never drain the queue.
+        this.networkThread = null;
+        current = null;
+      }
       if (current == null) {
         WorkerThread thread = new WorkerThread(this, "Measurement Network", this.networkQueue);
         this.networkThread = thread;
-        this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
-        this.networkThread.start();
+        thread.setUncaughtExceptionHandler(this.networkExceptionHandler);
+        try {
+          thread.start();
+        } catch (Throwable e) {
+          // The thread never ran; reset the field for a later retry and withdraw the task.
+          this.networkThread = null;
+          this.networkQueue.remove(schedulerTask);
+          throw rethrow(e);
+        }
       } else {
         current.signal();
       }
